A caller of pay learns only one integer about how an Alipay payment ended. The SDK's own status, its message and its result string are reduced to that code and then lost, so a network failure and a rejected order both arrive as -1, and an app cannot show the reason or forward the result string. Let a caller optionally receive those three texts, on the main thread, just before the final code. When the SDK returns nothing, only the code should arrive. Existing two-argument calls to pay must keep behaving as they do now.

The worker thread calls payV2 and gets back a map of strings. The present code reads a single key from it, "resultStatus", passes that to toStatusCode, and keeps only the integer. The map is a local inside the try block, so once the code has been computed nothing else can reach it. What gets posted to the main looper is payCode and nothing more.

That reduction is lossy by design. The comment on toStatusCode gives the mapping: 9000 becomes 1, 6001 becomes 2, 8000 and 6004 become 3, and everything else becomes -1. The last bucket is the awkward one. A status of 4000 and a status of 6002 are different failures in the SDK, one a failed order and the other a network problem, yet both end as -1. The same holds for 8000 and 6004, which merge into 3. The SDK also supplies a "memo" message and a "result" string, and the present lines never read either of them.

The codes themselves should not change. They are the common vocabulary of PayCallback, and PayManager already calls AliPayFactory.getInstance().pay with a request and a callback. Adding new integers for 4000 or 6002 would hand existing callbacks values they have probably never handled. The extra information therefore has to travel beside the code, and only to callers who ask for it.

I considered keeping the last map in a field with a getter. The factory is reached through getInstance, so that field would be shared by every payment, and a caller reading it late could see another payment's texts. It would also need clearing at the start of each call. A listener handed in with the request has neither problem: the worker captures it as a final parameter, so the texts of one SDK call go to the listener given for that same call.

So pay gains a three-argument form that takes a DetailListener, and the two-argument form delegates to it with null. The interface is nested in the factory because its three values, resultStatus, memo and result, are particular to this SDK and mean nothing to another payment channel. The body of pay stays where it is, under the longer signature, and both forms share one path.

Inside the worker, the map has to outlive the try block. I declare result before the try, initialised to null, and assign it inside. If payV2 throws, result stays null and status becomes -1 through the existing catch. If payV2 returns null, the conditional passes null to toStatusCode and the code is -1 as well. In both cases there are no SDK texts to report, so the listener stays silent and the callback alone speaks. Calling the listener with three nulls would only make each caller tell "no answer" from "an empty answer" by itself.

Delivery happens in the Runnable that is already posted to mainHandler. The listener is called first and the code follows in the same run, so nothing else on the main thread can slip between the two. That order matters in practice: a callback that reacts to -1 by showing an error can already have the memo in hand. With the reverse order, the callback would have to wait for a second event that might never come.

A listener that throws must not cost the caller the final code. Without protection, an exception in it would leave the posted Runnable before notifyCurrentPayStatus runs, and on the main looper it would probably bring the app down. The new notifyDetail method catches and drops such exceptions, so the code is still delivered. Both null cases, no listener and no map, are checked in the same place, which keeps the Runnable to two plain calls.

Take a map with resultStatus "6002", some memo text and an empty result. Under the present lines toStatusCode returns -1, the callback gets -1, and the memo is gone. Under the new lines a caller with a listener first gets "6002", the memo and the empty string, and then the callback gets the same -1. A caller using two arguments sees only -1, exactly as before.

Now take a map that has no "resultStatus" key but does carry a memo. The code is -1 today and remains -1. The listener is called with null as its first argument and the memo as its second, because the map did exist. Any of the three texts can therefore be null, and the interface comment says so, since the values are passed on untouched rather than replaced by defaults.

Requests that pay rejects as incomplete never reach the SDK, so they produce no detail, and the same goes for the 3 reported before the worker starts. The comment on the new form spells this out, because a caller might otherwise wait for a detail on every payment. The class comment also needs a sentence, as it describes the route from result map to callback and would now leave out a step.

Tests should pin the order, with the detail arriving before the final code and both on the main looper. They should also cover a throwing listener, where the code must still arrive, and a null map or an exception from payV2, where the listener must not be called and the code is -1. A last case should call the two-argument form for 9000 and check that the final code is still 1. Since PayTask is constructed directly inside the worker, such tests probably need a shadow or a mocked constructor for it.

@@ -3,7 +3,8 @@
  * PayCallback as integer codes. pay stores the callback and request, rejects incomplete requests
  * with -1, and reports 3 before starting the SDK call on a worker thread. The SDK's result map is
  * turned into a code by toStatusCode, and that code is posted to the main looper before
- * notifyCurrentPayStatus delivers it.
+ * notifyCurrentPayStatus delivers it. A caller that also passes a DetailListener gets the SDK's
+ * own status, message and result string from that map just before the final code.
  */
 package com.ixdevex.alipay;
 
@@ -22,6 +23,23 @@
 import unnamed.PayResult;
 
 public class AliPayFactory extends PayFactory {
+
+	/**
+	 * Receives what the Alipay SDK itself said about a payment. The pay status codes are coarser:
+	 * 4000 (order failed) and 6002 (network error), for example, both become -1.
+	 */
+	public interface DetailListener {
+
+		/**
+		 * Called on the main thread, just before the final code reaches the PayCallback. The texts
+		 * are passed on as the SDK returned them, and each is null if the SDK left it out.
+		 *
+		 * @param resultStatus the SDK's status, such as "9000"
+		 * @param memo         the SDK's message about the outcome
+		 * @param result       the SDK's result string for the order
+		 */
+		void onDetail(String resultStatus, String memo, String result);
+	}
 
 	/**
 	 * Created eagerly when the class loads, so getInstance normally returns this same object.
@@ -46,7 +64,20 @@
 	}
 
 	@Override
-	public void pay(final PayRequestModel requestBean, PayCallback callback) {
+	public void pay(PayRequestModel requestBean, PayCallback callback) {
+		pay(requestBean, callback, null);
+	}
+
+	/**
+	 * Same as the two-argument pay, but also hands the SDK's own result texts to detailListener.
+	 * The listener is called at most once, and only if the SDK returned a result: an incomplete
+	 * request or a failed SDK call reports its code to the callback alone, and so does the 3 sent
+	 * before the SDK starts.
+	 *
+	 * @param detailListener receives the result texts, or null if they are not wanted
+	 */
+	public void pay(final PayRequestModel requestBean, PayCallback callback,
+			final DetailListener detailListener) {
 		this.callback = callback;
 		this.requestPayModel = requestBean;
 		try {
@@ -63,19 +94,24 @@
 				@Override
 				public void run() {
 					int status;
+					// Stays null if the SDK call throws, so that no detail is reported.
+					Map<String, String> result = null;
 					try {
-						Map<String, String> result = new PayTask(requestBean.activity).payV2(entity.aliPay, true);
+						result = new PayTask(requestBean.activity).payV2(entity.aliPay, true);
 						// A null map or a missing "resultStatus" key reaches toStatusCode as null,
 						// which gives -1.
 						status = toStatusCode(result == null ? null : result.get("resultStatus"));
 					} catch (Exception e) {
 						status = -1;
 					}
-					// Copied into a final local so the posted Runnable can capture it.
+					// Copied into final locals so the posted Runnable can capture them.
 					final int payCode = status;
+					final Map<String, String> detail = result;
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Detail first, so the callback can already rely on it.
+							notifyDetail(detailListener, detail);
 							notifyCurrentPayStatus(payCode);
 						}
 					});
@@ -83,6 +119,20 @@
 			}).start();
 		} catch (Exception e) {
 			notifyCurrentPayStatus(-1);
+		}
+	}
+
+	/**
+	 * Does nothing without a listener or without a result map. Exceptions thrown by the listener
+	 * are swallowed, so the final code is still delivered after it.
+	 */
+	private static void notifyDetail(DetailListener detailListener, Map<String, String> detail) {
+		if (detailListener == null || detail == null) {
+			return;
+		}
+		try {
+			detailListener.onDetail(detail.get("resultStatus"), detail.get("memo"), detail.get("result"));
+		} catch (Exception e) {
 		}
 	}
 
